The location tracker is harder to read than its job warrants. `start` nests subscription, the cached-fix seeding and the permission handling in one loop body. The "newest fix by time" rule is an inline condition that reads the shared field twice. The update interval and distance are bare literals. The reference-point fallback repeats the same read-and-parse step for latitude and longitude.

The code should be restructured so each of these pieces can be read and tested on its own. Behaviour must stay exactly as it is: the same providers in the same order, the same logging, the same fallback values, and the same rule for which fix wins.

Today `start` walks over an inline array holding the GPS and the network provider. For each provider a single try block does four things: it checks that the device has the provider, asks for updates every 5000 ms and 5 m on the main looper, reads the cached fix, and decides whether that fix replaces the current one. A SecurityException from any of those steps is logged with the provider's name, and the loop moves on. All of this is correct, but it is one dense block. The rule that picks the newest fix, `last != null && (mLocation == null || last.getTime() > mLocation.getTime())`, is buried three levels deep next to the subscription call.

I want the loop in `start` to read as what it is: for each provider, subscribe and get its cached fix, then keep that fix if it is newer. I can lift the subscription into a private `listen(manager, provider)` method. It returns the provider's cached fix, or null when the device lacks the provider or when a SecurityException is thrown. The `getAllProviders().contains` test becomes an early return of null, which removes one level of nesting. The try still covers `getAllProviders`, `requestLocationUpdates` and `getLastKnownLocation` together, as it does now. A provider whose subscription succeeds but whose cached read throws is therefore still logged and still contributes nothing. The log tag and message text stay word for word.

The comparison goes into a static `isNewer(candidate, current)`. It returns true when the candidate is non-null and either there is no current fix or the candidate's time is strictly greater. The write stays conditional in the loop: `mLocation` is assigned only when `isNewer` says so. I considered a `newest(a, b)` that returns one of the two, with an unconditional `mLocation = newest(mLocation, last)`. But that writes the field on every provider even when nothing changes. If `start` were ever called off the main thread, that write could overwrite a fix delivered by `onLocationChanged` in between with the stale one it had read. The present code only writes when the cached fix wins, and I keep that narrower window. The helper also reads `mLocation` once, as its `current` argument, rather than twice as the inline condition does, which can only make it more consistent.

Two examples pin the rule down. Suppose GPS has a cached fix at time 1000 and network one at time 2000. Today the GPS fix is stored first, then the network fix replaces it because 2000 > 1000. With the helpers, `isNewer(gps, null)` is true, then `isNewer(network, gps)` is true, and the field ends on the network fix. Now suppose both have time 2000. Today the second fix fails the strict `>` test and GPS stays. Under `isNewer` the same strict comparison gives false for the network fix, so GPS stays. Ties keep going to the earlier provider, which is why the provider order matters and has to be preserved.

The provider list and the two thresholds become private static constants on the enum: `PROVIDERS`, `MIN_UPDATE_TIME` as a long and `MIN_UPDATE_DISTANCE` as a float. These are the parameter types of `requestLocationUpdates`, so the call no longer relies on widening int literals. Static fields declared after the `LISTENER` constant are fine here, because they are read only from instance methods, never from the enum's constructor. The array keeps GPS first and network second.

The comment above the subscription call currently says "5000 ms and 5 m". It has to follow the constants: it will name them and keep the point about the main looper and `onLocationChanged` running on the main thread. The comment about keeping the newest cached fix stays in the loop, right above the `isNewer` test that implements it.

In `getLocationOrOverride`, the fallback builds a `Location` named "override". It then sets latitude and longitude, each through `Double.parseDouble(App.get().getString(...))`. That read-and-parse is the same expression written twice with a different resource id, so it becomes `readDegrees(resId)`. Building the whole fallback becomes `overrideLocation()`. The public method then shrinks to reading the field once and returning it, or the override when it is null.

I deliberately do not cache the override. The present comment says a fresh `Location` is built on each call while there is no fix. Callers such as the adapter views that compute a distance from it probably treat it as their own object, and sharing a mutable instance would change that. The javadoc on `overrideLocation` keeps the "built afresh on each call" statement. The javadoc on `readDegrees` keeps the requirement that the strings parse as doubles, since a bad resource still throws NumberFormatException from the same place.

The order of evaluation in the fallback stays the same. First the `Location` is created, then latitude is parsed and set, then longitude is parsed and set. A malformed longitude string still fails after the latitude has been parsed, as today, though the half-built object never escapes either way. With no fix stored, a caller still gets a provider "override" location holding the parsed reference coordinates. With a fix stored, it gets that exact `Location` instance.

`onLocationChanged` keeps its unconditional assignment. Its comment says that whatever either provider reports last wins. I reword it slightly to point out that, unlike the seeding in `start`, it does not go through `isNewer`, so nobody is tempted to "fix" the asymmetry by reusing the helper there. Changing that would alter which fix readers see and is outside this work.

`getLocation`, `formatDistance`, `Coordinates` and `Event` are untouched. `getLocation` already reads the field once and has one simple condition. `formatDistance` is exercised by the formatter test with 850.4 and 1500. `Coordinates` is constructed by the listing builder and the route map fragment, and `Event` is received by the route map fragment and the map widget. None of their signatures or results move, and `start`, `getLocation`, `getLocationOrOverride` and the listener methods keep their public shapes. The new methods are private, so nothing outside the enum can come to depend on them.

Null annotations are a small point. The file uses `@NotNull` without an import, so that annotation lives in this package. I do not know that a matching nullable annotation exists there, so the return values of `listen` and the parameters of `isNewer`, which are legitimately null, stay unannotated and are documented in their javadoc instead.

A test should pin down `isNewer` directly, since it is static and pure. Null against anything is false. Any fix against null is true. Equal times are false, and a strictly later time is true. For `start`, a test with a mocked `LocationManager` should check three cases. A provider the device lacks is never subscribed. A SecurityException on one provider still lets the other seed the fix. With equal cached times, the GPS fix is the one kept. For the fallback, a test with the reference strings set should check that two calls return distinct objects with the same coordinates.

@@ -26,26 +26,59 @@
     private volatile Location mLocation;
 
     /**
+     * The providers listened to, in this order; on equal cached times the earlier one is kept.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    /**
+     * Shortest time between two updates, in milliseconds.
+     */
+    private static final long MIN_UPDATE_TIME = 5000;
+
+    /**
+     * Shortest move between two updates, in metres.
+     */
+    private static final float MIN_UPDATE_DISTANCE = 5;
+
+    /**
      * Listens to the GPS and network providers that the device has.
      */
     public void start(@NotNull Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            try {
-                if (manager.getAllProviders().contains(provider)) {
-                    // Asks for updates at most every 5000 ms and 5 m, delivered on the main
-                    // looper, so onLocationChanged runs on the main thread.
-                    manager.requestLocationUpdates(provider, 5000, 5, this, Looper.getMainLooper());
-                    Location last = manager.getLastKnownLocation(provider);
-                    // Keeps the newest of the providers' cached fixes, compared by time.
-                    if (last != null && (mLocation == null || last.getTime() > mLocation.getTime())) {
-                        mLocation = last;
-                    }
-                }
-            } catch (SecurityException e) {
-                Log.w("Talrira", "No permission for the " + provider + " location.", e);
+        for (String provider : PROVIDERS) {
+            Location last = listen(manager, provider);
+            // Keeps the newest of the providers' cached fixes, compared by time.
+            if (isNewer(last, mLocation)) {
+                mLocation = last;
             }
         }
+    }
+
+    /**
+     * Subscribes to provider when the device has it and returns that provider's cached fix, or
+     * null when the device lacks the provider, it has no fix yet or the app may not use it.
+     */
+    private Location listen(@NotNull LocationManager manager, @NotNull String provider) {
+        try {
+            if (!manager.getAllProviders().contains(provider)) {
+                return null;
+            }
+            // Asks for updates at most every MIN_UPDATE_TIME milliseconds and MIN_UPDATE_DISTANCE
+            // metres, delivered on the main looper, so onLocationChanged runs on the main thread.
+            manager.requestLocationUpdates(provider, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, this, Looper.getMainLooper());
+            return manager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            Log.w("Talrira", "No permission for the " + provider + " location.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Whether candidate, which may be null, was taken strictly later than current, which may be
+     * null too; any fix beats no fix.
+     */
+    private static boolean isNewer(Location candidate, Location current) {
+        return candidate != null && (current == null || candidate.getTime() > current.getTime());
     }
 
     /**
@@ -63,19 +96,30 @@
      */
     public @NotNull Location getLocationOrOverride() {
         Location location = mLocation;
-        if (location == null) {
-            // A fresh Location is built on each call while there is no fix; the resource strings
-            // must parse as doubles.
-            location = new Location("override");
-            location.setLatitude(Double.parseDouble(App.get().getString(R.string.override_latitude)));
-            location.setLongitude(Double.parseDouble(App.get().getString(R.string.override_longitude)));
-        }
+        return location != null ? location : overrideLocation();
+    }
+
+    /**
+     * The app's reference location, built afresh on each call from the resources.
+     */
+    private static @NotNull Location overrideLocation() {
+        Location location = new Location("override");
+        location.setLatitude(readDegrees(R.string.override_latitude));
+        location.setLongitude(readDegrees(R.string.override_longitude));
         return location;
+    }
+
+    /**
+     * The string resource resId as a number of degrees; the string must parse as a double.
+     */
+    private static double readDegrees(int resId) {
+        return Double.parseDouble(App.get().getString(resId));
     }
 
     @Override
     public void onLocationChanged(@NotNull Location location) {
-        // Not compared with the current fix: whatever either provider reports last wins.
+        // Unlike the seeding in start, not checked with isNewer: whatever either provider
+        // reports last wins.
         mLocation = location;
         Events.GEOLOCATION.post(new Event(location));
     }
